The upgrade tests for the local schema only look at whether columns exist once the database has been reopened at version 19. They store nothing beforehand, so an upgrade that threw away a device's policy rules or keyword records would still pass. They also never confirm that the starting file lacks the columns in question, and the run from version 12 says nothing about AUDIT_TYPE. Extend the coverage so that stored rows must survive both upgrades, the starting layout is confirmed, AUDIT_TYPE is checked from version 12, and the added columns hold values across a reopen.

The two upgrade tests build a database at an older version, recreate POLICY_RULE and uu_keyword_record in a narrower layout, close the file and open it again at 19. After that they ask AppDbHelper.columnExists about a few columns. That proves the schema has the right shape. It says nothing about the contents, because both recreated tables are empty when the file is closed.

This is the gap that matters most. An upgrade exists so that a device already in use keeps its data, and a new column could be had just as easily by dropping the table and creating it afresh. In the present lines those two strategies cannot be told apart. Take the version 18 file: if the helper dropped POLICY_RULE and created it with MIX_RULE, columnExists would answer true and the test would pass with every stored rule gone.

So I want a row in each reshaped table before the file is closed. POLICY_RULE gets ID 7 with LOC_RULE set to loc7, and uu_keyword_record gets ID 9, since ID is the only column its old layout has. With the same destructive upgrade, reading row 7 now finds nothing and the test fails with the message no row 7 in POLICY_RULE. An upgrade that only adds the column gives loc7 back and passes.

The second gap is in the run from version 12. That test recreates uu_keyword_record without AUDIT_TYPE, exactly as the version 18 test does, but at the end it only checks chatContent and MIX_RULE. If the chain from 12 added MIX_RULE and missed AUDIT_TYPE, nothing would complain. The setup is already there, so the missing assertion costs one statement, and I give it the same style of message as its neighbours.

The third gap concerns the starting point. Both tests trust their SQL to have produced a file without the new columns, and they trust columnExists to notice. If columnExists answered true for everything, every present assertion in these two tests would still hold. Asking it about MIX_RULE and AUDIT_TYPE right after the tables are recreated, and expecting false, rules that out and shows that the later true really comes from the upgrade.

All three needs touch the same few statements, which stand twice with only the file name and the version differing. Adding two inserts and two checks to each copy would make the duplication worse, and the new test needs the same setup a third time. I therefore move it into openInOldLayout, which takes the file name and the starting version. It returns the database still open, so a test can reshape it further before closing it.

That last point is what the version 12 test needs. It also drops chat_audit, which the version 18 test does not do. I considered passing the tables to drop as an extra argument, but a single caller would use it, and the drop reads better beside the comment explaining why it is there. The drop now comes after the other two tables are reshaped instead of before, which makes no difference, as the statements touch separate tables.

The check on the old rows is shared too, in assertOldRowsKept, which takes the starting version only to name it in the failure message. Below it sits readText, which reads one column of one row by ID. It asserts that the row is there before reading, so a lost row is reported as a lost row and not as an obscure cursor exception, and it closes the cursor in a finally block.

I read the rows with plain SQL and not through a DAO. The reshaped tables hold only the columns these tests give them, and any DAO over them probably expects the full layout. Plain SQL also keeps the tests about the helper alone. The ID is bound as a string argument, and SQLite converts it when comparing with an INTEGER column, so binding 7 as text still finds row 7.

There is one more thing a column check cannot show, namely that the added columns are usable. I add a test that upgrades a version 18 file, gives the old rows a value in MIX_RULE and AUDIT_TYPE, inserts a further policy row with ID 8, closes the file and opens it at 19 once more. An UPDATE that matches no row passes silently, but the later read of mix7 and audit9 exposes it.

The second open matters in its own right. The file is already at 19 by then, so there is no upgrade left to run and the contents must come back as they were written. If the version had not been recorded, the upgrade would run again over columns that already exist, and that would probably either fail or disturb the data. Reading mix7, mix8 and audit9 after the reopen covers both outcomes.

I deliberately leave some things unpinned. I do not assert what MIX_RULE holds for row 7 straight after the upgrade, because the default is the helper's choice and nothing in these tests states it. I also do not start from the versions between 12 and 18. Each of those would need its own faithful older layout, and guessing at them would test my guess and not the upgrade path.

What still has to be checked is how the helper behaves on the way from 12. I expect its steps to add tables and columns without rebuilding POLICY_RULE or uu_keyword_record, since adding what is missing is what these tests ask of it. If some step does rebuild one of them, the new assertion will fail there, and that would be a true finding about lost data and no reason to soften the check.

Every column check that stands today stays, with its message where it has one. The databases opened at 19 in these tests are now closed at the end, which the reopening test requires and which is tidier in the other two. The opening comment describes the upgrade tests only in terms of missing tables and columns, so it has to mention the stored rows as well. The new imports are assertFalse and Cursor, both from libraries already in use here.

@@ -3,15 +3,18 @@
  * the XML built by ClientUpdateRequest. Each DAO check writes a model and reads it back by the key
  * that DAO looks rows up with. Other checks cover how repeated inserts behave, either updating the
  * existing row or being refused. The upgrade tests first create a database at an older version and
- * reshape some tables to an older layout. They close it, then reopen it at 19 so that the helper's
- * upgrade path has to add the missing tables and columns.
+ * reshape some tables to an older layout, with a row stored in each reshaped table. They close it,
+ * then reopen it at 19 so that the helper's upgrade path has to add the missing tables and columns
+ * and leave the stored rows in place.
  */
 package com.obvivex.emmsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.obvivex.emmsdk.base.model.AppInfoModel;
@@ -138,36 +141,53 @@
 
     @Test
     public void localSchemaUpgradesFromVersion18() {
-        SQLiteDatabase old = new AppDbHelper(app, "local18.db", null, 18).getWritableDatabase();
-        // Recreates POLICY_RULE without MIX_RULE and uu_keyword_record without AUDIT_TYPE, so the
-        // version-18 file lacks exactly what the 18 to 19 step must add.
-        old.execSQL("DROP TABLE POLICY_RULE");
-        old.execSQL("CREATE TABLE POLICY_RULE (ID INTEGER PRIMARY KEY, LOC_RULE TEXT)");
-        old.execSQL("DROP TABLE IF EXISTS uu_keyword_record");
-        old.execSQL("CREATE TABLE uu_keyword_record (ID INTEGER PRIMARY KEY)");
-        old.close();
+        // The version-18 file lacks exactly what the 18 to 19 step must add.
+        openInOldLayout("local18.db", 18).close();
         // Opening the same file at version 19 makes SQLiteOpenHelper run the upgrade from 18.
         SQLiteDatabase db = new AppDbHelper(app, "local18.db", null, 19).getWritableDatabase();
         assertTrue(AppDbHelper.columnExists(db, "POLICY_RULE", "MIX_RULE"));
         assertTrue(AppDbHelper.columnExists(db, "uu_keyword_record", "AUDIT_TYPE"));
+        assertOldRowsKept(db, 18);
+        db.close();
     }
 
     @Test
     public void localSchemaUpgradesFromVersion12ThroughTheWholeChain() {
-        SQLiteDatabase old = new AppDbHelper(app, "local12.db", null, 12).getWritableDatabase();
+        SQLiteDatabase old = openInOldLayout("local12.db", 12);
         // chat_audit is dropped completely, so the chain from 12 must create it again with its
         // chatContent column.
         old.execSQL("DROP TABLE chat_audit");
-        old.execSQL("DROP TABLE POLICY_RULE");
-        old.execSQL("CREATE TABLE POLICY_RULE (ID INTEGER PRIMARY KEY, LOC_RULE TEXT)");
-        old.execSQL("DROP TABLE IF EXISTS uu_keyword_record");
-        old.execSQL("CREATE TABLE uu_keyword_record (ID INTEGER PRIMARY KEY)");
         old.close();
-        // Upgrading from 12 must run every step up to 19, which includes the MIX_RULE change also
-        // checked in the version-18 test.
+        // Upgrading from 12 must run every step up to 19, which includes the MIX_RULE and
+        // AUDIT_TYPE changes also checked in the version-18 test.
         SQLiteDatabase db = new AppDbHelper(app, "local12.db", null, 19).getWritableDatabase();
         assertTrue("chat_audit after upgrade from 12", AppDbHelper.columnExists(db, "chat_audit", "chatContent"));
         assertTrue("MIX_RULE after upgrade from 12", AppDbHelper.columnExists(db, "POLICY_RULE", "MIX_RULE"));
+        assertTrue("AUDIT_TYPE after upgrade from 12",
+                AppDbHelper.columnExists(db, "uu_keyword_record", "AUDIT_TYPE"));
+        assertOldRowsKept(db, 12);
+        db.close();
+    }
+
+    @Test
+    public void upgradedLocalSchemaStoresTheAddedColumns() {
+        openInOldLayout("local18rows.db", 18).close();
+        SQLiteDatabase db = new AppDbHelper(app, "local18rows.db", null, 19).getWritableDatabase();
+        // Rows from before the upgrade can be given a value in the added columns.
+        db.execSQL("UPDATE POLICY_RULE SET MIX_RULE = 'mix7' WHERE ID = 7");
+        db.execSQL("UPDATE uu_keyword_record SET AUDIT_TYPE = 'audit9' WHERE ID = 9");
+        // A row written after the upgrade uses the old and the added column together.
+        db.execSQL("INSERT INTO POLICY_RULE (ID, LOC_RULE, MIX_RULE) VALUES (8, 'loc8', 'mix8')");
+        db.close();
+        // The file is at 19 by now, so this open has nothing to upgrade and must find everything
+        // as it was written.
+        SQLiteDatabase reopened = new AppDbHelper(app, "local18rows.db", null, 19).getWritableDatabase();
+        assertOldRowsKept(reopened, 18);
+        assertEquals("mix7", readText(reopened, "POLICY_RULE", "MIX_RULE", 7));
+        assertEquals("audit9", readText(reopened, "uu_keyword_record", "AUDIT_TYPE", 9));
+        assertEquals("loc8", readText(reopened, "POLICY_RULE", "LOC_RULE", 8));
+        assertEquals("mix8", readText(reopened, "POLICY_RULE", "MIX_RULE", 8));
+        reopened.close();
     }
 
     @Test
@@ -189,4 +209,43 @@
         assertTrue(xml, xml.contains("<update><platform>Android</platform><project>NQMDM</project><curVersion>"));
         assertTrue(xml, xml.endsWith("</curBuild></update>"));
     }
+
+    /**
+     * Creates a local database at an older version, with POLICY_RULE lacking MIX_RULE and
+     * uu_keyword_record lacking AUDIT_TYPE, and stores one row in each. It is returned open so that
+     * a test can reshape it further; the test closes it before upgrading.
+     */
+    private SQLiteDatabase openInOldLayout(String name, int version) {
+        SQLiteDatabase old = new AppDbHelper(app, name, null, version).getWritableDatabase();
+        old.execSQL("DROP TABLE POLICY_RULE");
+        old.execSQL("CREATE TABLE POLICY_RULE (ID INTEGER PRIMARY KEY, LOC_RULE TEXT)");
+        old.execSQL("INSERT INTO POLICY_RULE (ID, LOC_RULE) VALUES (7, 'loc7')");
+        old.execSQL("DROP TABLE IF EXISTS uu_keyword_record");
+        old.execSQL("CREATE TABLE uu_keyword_record (ID INTEGER PRIMARY KEY)");
+        old.execSQL("INSERT INTO uu_keyword_record (ID) VALUES (9)");
+        // Without these two checks a column found later might not come from the upgrade.
+        assertFalse(AppDbHelper.columnExists(old, "POLICY_RULE", "MIX_RULE"));
+        assertFalse(AppDbHelper.columnExists(old, "uu_keyword_record", "AUDIT_TYPE"));
+        return old;
+    }
+
+    /** Checks that the rows stored by openInOldLayout are still there after the upgrade. */
+    private static void assertOldRowsKept(SQLiteDatabase db, int from) {
+        assertEquals("LOC_RULE after upgrade from " + from, "loc7",
+                readText(db, "POLICY_RULE", "LOC_RULE", 7));
+        assertEquals("keyword record after upgrade from " + from, "9",
+                readText(db, "uu_keyword_record", "ID", 9));
+    }
+
+    /** Reads one column of the row with the given ID, failing if there is no such row. */
+    private static String readText(SQLiteDatabase db, String table, String column, int id) {
+        Cursor cursor = db.rawQuery("SELECT " + column + " FROM " + table + " WHERE ID = ?",
+                new String[] {String.valueOf(id)});
+        try {
+            assertTrue("no row " + id + " in " + table, cursor.moveToFirst());
+            return cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
+    }
 }
